The date field only formats properly when digits are typed or deleted at the end. Deleting the 3 from 12/34/5678 leaves 12/4/5678 and throws the cursor to the end, and pasting 12345678 gets no slashes. Whatever part of the text changes, the field should show its first eight digits as 12/34/5678 and keep the cursor where the user is working. Typing and backspacing at the end should feel as they do now. Anything that is not a digit may be dropped, so text set from code needs two-digit day and month parts.

The watcher decides what to do from the length of the whole text. manageDateDivider acts only when that length is exactly 2 or exactly 5, and otherwise returns the string as it came. That works while a date grows or shrinks one character at a time at its end, because the length then says which slot was just filled. It says nothing useful once the change happens elsewhere or brings in several characters together.

Take 12/34/5678 with the cursor just after the 3, and press backspace. The text becomes 12/4/5678, which is nine characters long, so neither check fires and the malformed text goes back into the field. setSelection then uses the length of the text, so the cursor lands at 9, after the 8. A user who wanted to replace the 3 now has a broken date and a cursor in the wrong place.

Pasting 12345678 into an empty field fails for the same reason. Its length is 8, both calls return it untouched, and no slash ever appears. Going on from there does not repair it, since the text has already passed both lengths at which a slash could be added.

I could add more position checks to manageDateDivider, for instance one that looks for a slash at index 2 and index 5. That means a separate rule for a missing slash, a slash that has shifted left, and one that has shifted right, and each rule has to move the cursor as well. The slashes carry no information in this layout, so it is simpler to ignore them on the way in. I take the digits out of the text, keep the first eight, and build the date again from those.

The cursor fits the same idea. The change ends at start plus count, so the digits in front of that point tell me where the user is, whatever the slashes do. Laying out just those leading digits and taking the length of the result gives the new cursor position. In the backspace example the text is 12/4/5678 with start 3 and count 0, so two digits precede the cursor. The digits 1245678 become 12/45/678, and laying out 12 gives 12/, so the cursor sits at 3, where a replacement digit belongs.

Ordinary typing has to keep its feel. Typing 2 after 1 gives 12, and the present code appends a slash straight away to make 12/. The new layout puts the slash directly after the second and the fourth digit, so 12 still becomes 12/ and 12/34 still becomes 12/34/, with the cursor after the slash in both cases. Because that slash is immediate, a shortened date can also end in one: taking the 2 out of 12/3 leaves the digits 13, which show as 13/ with the cursor after the 1.

Deleting a slash is the one case where digits alone are not enough. If 12/ loses its slash, the digits are still 12, and a plain rebuild would put the slash back and trap the user. The present code handles this at the end of the text by dropping the last character, giving 1. I keep that result by recording the digits in beforeTextChanged and comparing them afterwards: if the text is one character shorter and the digits are the same, only a separator went, so the digit before the cursor goes too. This now also works in the middle. Removing the first slash of 12/34/5678 drops the 2 and gives 13/45/678 with the cursor after the 1. The forward delete key takes the same path, which I accept because the slash itself cannot be removed on its own.

I test for a difference of exactly one character rather than for any shortening. If code replaces 12/34/5678 with 12345678, the digits match and the text is two characters shorter, but nobody is backspacing over a slash, and the field should simply show the full date again. An input method that reports a backspace as a replacement of the whole word still satisfies the test, since only the net lengths count.

getEditText currently cuts the text to its first ten characters before anything else happens. With digits as the source, that cut comes too early: 12 - 34 - 5678 would be reduced to 12 - 34 - and lose its year. So getEditText returns the whole text, and the limit moves to the layout step, which stops after eight digits. The result can then never be longer than ten characters. A ninth digit at the end is still dropped, as 12/34/56789 gives 12/34/5678, while a digit inserted in the middle of a full date pushes the last one out.

There is a cost for code that fills the field itself. Letters and other separators disappear, and a date such as 1/2/2020, which today stays as it is, would become 12/20/20. The mask has no way to tell a deliberate one-digit part from a half-deleted one, so a prefilled date has to use two digits for the first two parts. Whether any screen sets the shorter form still has to be checked.

The edited flag keeps its role: it is set just before setText, so the nested call resets it and returns. That nested call also passes through beforeTextChanged and overwrites the recorded digits, which is harmless because the comparison is already done and the next change records them afresh. I also limit the cursor to the length the field really holds after setText, in case an input filter shortens the text.

Tests should pin down the end-of-text behaviour first: 1 then 2 gives 12/, and removing that slash gives 1. Then come the backspace in the middle with its cursor at 3, the first slash removed from a full date, 12345678 and 12 - 34 - 5678 pasted into an empty field, and a ninth digit both at the end and in the middle. Each case should check the text and the cursor together, since a correct date with a misplaced cursor is half of the present problem.

@@ -1,8 +1,9 @@
 /*
  * Formats an EditText as a date while the user types. listen attaches a watcher whose
- * onTextChanged inserts a slash after the second and fifth characters and removes a character when
- * deleting back over those positions. It also caps the text at ten characters and moves the cursor
- * to the end. The watcher's edited flag makes it skip the change that its own setText causes.
+ * onTextChanged keeps the first eight digits and lays them out as 12/34/5678, whichever part of the
+ * text was changed. Deleting a slash also deletes the digit before it, and the cursor stays at the
+ * digit being worked on. The watcher's edited flag makes it skip the change that its own setText
+ * causes.
  */
 package com.norlevio.enlightmobile.validation;
 
@@ -21,6 +22,8 @@
         this.mDateEntryWatcher = (TextWatcher)(new TextWatcher() {
             private final String dividerCharacter = "/";
             private boolean edited;
+            // The digits of the text as it was before the current change.
+            private String digitsBeforeChange;
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -30,10 +33,23 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Intrinsics.checkNotNullParameter(s, "s");
+                this.digitsBeforeChange = this.digitsOf(s, s.length());
             }
 
             public final String getDividerCharacter() {
                 return this.dividerCharacter;
+            }
+
+            // Collects the digits among the first end characters of the text.
+            private final String digitsOf(CharSequence text, int end) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < end; ++i) {
+                    if (Character.isDigit(text.charAt(i))) {
+                        digits.append(text.charAt(i));
+                    }
+                }
+
+                return digits.toString();
             }
 
             public final boolean getEdited() {
@@ -49,16 +65,20 @@
                     this.edited = false;
                 } else {
                     String text = this.getEditText();
-                    byte nPos = 2;
-                    // Typing 2 after 1 gives start 1, before 0 and text 12, which has length 2, so
-                    // a slash is appended to give 12/. The check at 5 then leaves it alone.
-                    String withFirstDivider = this.manageDateDivider(text, nPos, start, before);
-                    nPos = 5;
-                    String withSecondDivider = this.manageDateDivider(withFirstDivider, nPos, start, before);
+                    StringBuilder digits = new StringBuilder(this.digitsOf(text, text.length()));
+                    int cursorDigits = this.digitsOf(text, Math.min(start + count, text.length())).length();
+                    // Deleting the slash from 12/ leaves the digits 12 as they were, so the 2 is
+                    // dropped as well and the result is 1.
+                    if (before - count == 1 && cursorDigits > 0 && digits.toString().equals(this.digitsBeforeChange)) {
+                        --cursorDigits;
+                        digits.deleteCharAt(cursorDigits);
+                    }
+
+                    // Places the cursor after the same digits as before the slashes were laid out.
+                    int cursor = this.layOutDigits(digits.substring(0, cursorDigits)).length();
                     this.edited = true;
-                    DateInputMask.this.getInput().setText((CharSequence)withSecondDivider);
-                    // Places the cursor after the last character so that further typing appends.
-                    DateInputMask.this.getInput().setSelection(DateInputMask.this.getInput().getText().length());
+                    DateInputMask.this.getInput().setText((CharSequence)this.layOutDigits(digits.toString()));
+                    DateInputMask.this.getInput().setSelection(Math.min(cursor, DateInputMask.this.getInput().getText().length()));
                 }
             }
 
@@ -66,31 +86,21 @@
                 this.edited = edited;
             }
 
-            // At the given position, appends the divider while typing or drops the last character while deleting.
-            private final String manageDateDivider(String inputString, int position, int start, int before) {
-                // Deleting the slash from 12/ arrives with start 2 and before 1. The text 12 has
-                // length 2, but start is not below 2, so the last character is dropped and the
-                // result is 1.
-                if (inputString.length() == position) {
-                    return before <= position && start < position ? (new StringBuilder(inputString)).append(dividerCharacter).toString() : inputString.substring(0, inputString.length() - 1);
-                } else {
-                    return inputString;
+            // Lays out at most eight digits, with the divider directly after the second and the fourth.
+            private final String layOutDigits(String digits) {
+                StringBuilder result = new StringBuilder();
+                for (int i = 0; i < digits.length() && i < 8; ++i) {
+                    result.append(digits.charAt(i));
+                    if (i == 1 || i == 3) {
+                        result.append(dividerCharacter);
+                    }
                 }
+
+                return result.toString();
             }
 
             private final String getEditText() {
-                String text;
-                // Longer text is cut to its first ten characters; for example, 12/34/56789 becomes
-                // 12/34/5678.
-                if (DateInputMask.this.getInput().getText().length() >= 10) {
-                    text = DateInputMask.this.getInput().getText().toString();
-                    text = text.substring(0, 10);
-                    Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String…ing(startIndex, endIndex)");
-                } else {
-                    text = DateInputMask.this.getInput().getText().toString();
-                }
-
-                return text;
+                return DateInputMask.this.getInput().getText().toString();
             }
         });
     }
